Content info held by the wrapper can only be read as a whole: its source and its entire clip. A receiver that handles only some clip items, say the image URIs in a paste that also carries text, has no help in taking those and passing on the rest with the same source, flags, link and extras. We want to divide wrapped content info by a caller-supplied test on each item, giving the accepted part and the rejected part. Item order is kept, a part with no items is null, and undivided content comes back as the same wrapper.

The accessors for wrapped content info cast value to ContentInfo and return one property each: getSource gives its source and getClip gives its clip. Both answer for the whole object. Nothing beside them helps a receiver that wants two of three items and would leave the third to someone else. It has to walk the clip, build new clips and rebuild the info around them by hand. The easy mistake there is to carry over the clip and the source and forget the flags, the link or the extras.

The wrapper is the right home for this because it already knows that value is a ContentInfo for this kind of call. The file's opening comment says that a call that does not match the wrapper's kind fails on the cast, and a new member that starts with the same cast follows that rule without any check of its own. That comment also sums up what the class offers, so it should gain a sentence about splitting content.

I want the result to be a pair: the accepted part first, the rejected part second. Returning only the accepted items would leave the caller to work out the remainder, which is exactly the part it has to hand on. Both parts should be TaggedWrapper rather than bare ClipData, since a clip alone loses everything else the info carries. The test is a java.util.function.Predicate, because there are Java callers in this program and a lambda works from both languages.

For rebuilding each part I rely on the platform's ContentInfo.Builder that takes an existing ContentInfo. It starts from everything the original holds, and I then replace only the clip. The alternative is to start from a clip and a source and set the remaining properties one at a time. That repeats the list of properties in this file and silently drops any that the list misses. Copying first and overriding one thing is shorter and safer.

Take a clip of three items, an image URI, a plain text and another image URI, with a test that accepts items whose uri is not null. At present getClip returns all three and the caller is on its own. With the new member, the first wrapper's clip holds the two URI items in their original order and the second wrapper's clip holds the text item. getSource on both gives the same number as on the original.

The second case is content that does not divide. ContentCommitConnection builds its content from a clip with source 2, and such a clip probably has a single item. If the test accepts that item, the pair is this same wrapper and null; if it rejects it, the pair is null and this same wrapper. No new ContentInfo is created either way. Null for the empty side also avoids an invalid state, because a ClipData is constructed around a first item. I look at the accepted side first, so a clip without any items would count as rejected rather than handled.

One limit deserves a line in the documentation. Each new clip gets a copy of the original ClipDescription, so its MIME types still cover the whole original clip. Narrowing them would mean resolving the type of every URI, which needs a ContentResolver and possibly slow calls, and this class should not do that. A receiver that cares about types should look at the items. If the test throws, the exception reaches the caller before either part is built.

A test should pin down the mixed clip with item order on both sides, and the all-accepted and all-rejected clips with an identity check on the returned wrapper. It should also set flags, a link and extras on the original and read them back from both parts, since losing those is the mistake this is meant to prevent. Finally, the original's clip should still have its three items afterwards. getSource and getClip themselves need no change, so existing readers get what they get today.

@@ -6,12 +6,14 @@
  * fails on the cast. The companion checks that a camera feature has the use case types it needs,
  * and it converts an ImageProxy into a SettableImage for each image the reader methods acquire.
  * resolve searches subsets of candidate features against the camera details in value.
+ * partition splits wrapped content info into the clip items a caller accepts and the rest.
  */
 package app.dispatch
 
 import accessibility.CommandData
 import accessibility.CommandHandler
 import android.content.ClipData
+import android.content.ClipDescription
 import android.graphics.Region
 import android.media.Image
 import android.net.Uri
@@ -82,6 +84,7 @@
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.function.Predicate
 
 /**
  * Holder whose behaviour depends on [kind]; [value] is the object wrapped for that kind.
@@ -332,6 +335,41 @@
     override fun getSource(): Int = (value as ContentInfo).source
 
     override fun getClip(): ClipData = (value as ContentInfo).clip
+
+    /**
+     * Splits the wrapped ContentInfo by clip item. The first part holds the items [predicate]
+     * accepts and the second the items it rejects, each in clip order; a part without items is
+     * null. Both parts keep the description of the whole clip, so its MIME types may name more
+     * than the items left in a part.
+     */
+    fun partition(predicate: Predicate<ClipData.Item>): Pair<TaggedWrapper?, TaggedWrapper?> {
+        val info = value as ContentInfo
+        val clip = info.clip
+        val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+        val (accepted, rejected) = items.partition { predicate.test(it) }
+        // Content that does not divide is returned as this same wrapper, without building a new
+        // ContentInfo.
+        if (accepted.isEmpty()) {
+            return Pair(null, this)
+        }
+        if (rejected.isEmpty()) {
+            return Pair(this, null)
+        }
+        return Pair(withItems(info, accepted), withItems(info, rejected))
+    }
+
+    /**
+     * Wraps a copy of [info] whose clip holds only [items], which must not be empty.
+     */
+    private fun withItems(
+        info: ContentInfo,
+        items: List<ClipData.Item>,
+    ): TaggedWrapper {
+        val clip = ClipData(ClipDescription(info.clip.description), items.first())
+        items.drop(1).forEach { clip.addItem(it) }
+        // The builder starts from everything info holds, so only the clip differs in the copy.
+        return TaggedWrapper(ContentInfo.Builder(info).setClip(clip).build())
+    }
 
     override fun getSurface(): Surface? = (value as ImageReaderBackend).getSurface()
 
